Each setting row can flag one choice as its default, but that flag is never read: the default value and the fallback for unknown stored values are always the first entry. A row cannot list its default anywhere else. Make both follow the flagged choice, falling back to the first entry when nothing is flagged, and let callers ask for the default choice itself.

Today `defaultValue()` returns `choices.get(0).value()`, and when `choiceOf` finds no choice within 0.0001f of the given value it also returns `choices.get(0)`. The `marked` component of `Choice`, set by `asDefault()`, has no effect. The header comment says so outright. As a result, the only way to give a row a default is to put that choice first. Rows such as SKIN, NIS and OPTICAL_FLOW_GRID already call `asDefault()` on their default, so the intent is recorded in the data but ignored.

I want a single place that decides which choice is the default. That place returns the first choice with `marked` set, or `choices.get(0)` when none is marked. `defaultValue()` and the fallback in `choiceOf` will both go through it, so the two cannot drift apart. I considered making only `defaultValue()` look at the flag. That would leave `choiceOf` mapping an unknown stored float to a different choice than the default, and the UI label would not match what the renderer falls back to. I will make the method public so the settings view can probably use it to pick the initially selected entry instead of going through `choiceOf(defaultValue())`. It is not part of `DlssSettingRow`, so it needs no `@Override`, and other implementations are unaffected.

For every existing row the results stay the same. Each marked choice here is already first, and the unmarked rows (STYLE, MODEL, SCENE_CUTS, and the `strengths` lists) fall back to the first entry as before. For example, SKIN's `defaultValue()` is -1f under both the present and the new lines. NIS's `choiceOf(0.33f)` matches nothing and returns the Off choice with 0f in both cases. The difference shows only when a row marks a non-first entry. With Off listed second and marked, the default becomes 0f instead of the first entry's value.

If several choices were marked, the first marked one wins. An empty list still fails in `get(0)` as it does now. The header comment must be corrected, because it states the flag is not read. A test should pin that an unmarked row defaults to its first entry, and that `choiceOf` with an unmatched value returns the same choice as the default.

@@ -1,8 +1,8 @@
 /*
  * Defines the rows of developer video settings and the Choice record that every DlssSettingRow
  * implementation uses. A Choice pairs a text key and optional argument text with the float that is
- * stored. Here defaultValue and the fallback in choiceOf always use the first choice, and the
- * marked flag is not read.
+ * stored. Here defaultValue and the fallback in choiceOf use the first marked choice, or the first
+ * choice when none is marked.
  */
 package com.bellarex.psplay.preference.enumeration;
 
@@ -100,13 +100,25 @@
 
     @Override
     public float defaultValue() {
-        return choices.get(0).value();
+        return defaultChoice().value();
     }
 
     @Override
     public Choice choiceOf(final float value) {
         for (Choice choice : choices) {
             if (Math.abs(choice.value() - value) < 0.0001f) {
+                return choice;
+            }
+        }
+        return defaultChoice();
+    }
+
+    /**
+     * Returns the first choice whose marked flag is set, or the first choice when none is marked.
+     */
+    public Choice defaultChoice() {
+        for (Choice choice : choices) {
+            if (choice.marked()) {
                 return choice;
             }
         }
